When a file's last line does not end with a line feed, LineReader silently discards its bytes. readLine throws EOFException, and the caller never learns that text was lost. Many real files end without a trailing newline, so their final entry just disappears. Callers should be able to opt in to getting that unterminated last line back as an ordinary line, with end of stream reported on the following call. Readers built the way they are today must behave exactly as before. That includes dropping the line and all existing exceptions.

The reader returns a line only once it sees an LF. When the buffered bytes hold no LF, readLine copies them into an anonymous ByteArrayOutputStream. It then loops: it marks the buffer empty with bufferEnd = -1, refills from the stream, and scans the fresh bytes. If input.read returns -1 in that loop, the else branch throws EOFException. Whatever has collected in out is thrown away. The comment on that branch states it plainly: the bytes of a final line that has no LF are dropped. So a stream whose last line lacks a newline loses that line, and nothing tells the caller.

For the stream "a\nbc", the first call finds the LF at index 1 and returns "a", leaving bufferStart at 2 and bufferEnd at 4. The second call finds no LF between 2 and 4, so it writes "bc" into out, sets bufferEnd to -1, gets -1 from read, and throws EOFException. "bc" is gone. Callers read until that exception, so they cannot tell a clean end from a truncated one.

I want this to be an opt-in option and not a new default. Existing callers may rely on partial trailing data being ignored, for example a file still being appended to, where an unterminated tail really is incomplete. The task also says today's behaviour must stay as it is. I therefore keep the two-argument constructor with its meaning unchanged. It delegates to a new three-argument constructor with the flag off. The charset validation moves into the new constructor unchanged: a null charset still hits throw null, and a non-UTF-8 charset still gets IllegalArgumentException("Unsupported encoding"). The flag is held in a public final boolean, which matches how the class already exposes input and charset as public final fields.

I considered two other designs. One is returning null at end of stream, as a BufferedReader does. That would change the contract every caller depends on: EOFException ends the read. The other is exposing the leftover bytes through a separate accessor after the exception. That pushes charset decoding and CR handling onto callers, and the anonymous ByteArrayOutputStream already does both. The cleanest route is to return out.toString() from the EOF branch when the flag is set and out holds anything. That reuses the decoding and trailing-CR trimming the class already has.

The next call needs checking. After the early return, bufferEnd is still -1 from the "mark the buffer empty" step, and bufferStart is whatever it was, which is at least 0. The guard bufferStart >= bufferEnd therefore holds, read is attempted again, it returns -1, and the existing EOFException is thrown. The sequence with the flag on for "a\nbc" is "a", then "bc", then EOFException. No state beyond what the loop already sets needs to change.

The out.size() > 0 check is mostly defensive. On the first pass through the loop, out receives bufferStart..bufferEnd. The earlier refill or leftover check guarantees that range is non-empty, because the loop runs only after a non-empty buffer was scanned without finding an LF. In practice out is never empty at that point. The check costs nothing, though, and it keeps the contract clear: the option never invents an empty line at end of stream.

A related edge case is a stream that ends exactly on an LF, such as "a\n". The second call sees bufferStart equal to bufferEnd at 2, reads -1 in the first check, and throws EOFException before reaching the loop. That holds with the flag on or off, so there is no spurious empty last line. The first-check comment about end of stream with nothing buffered stays accurate as it is.

Trailing CR handling carries over from toString. For "x\nab\r", the flag-on reader returns "x", then "ab", because the single trailing CR is trimmed just as it is when a CR ends one buffer fill. A stream ending in a lone CR after the last LF, like "x\n\r", yields "x" and then an empty string. That matches how "\r\n" would be treated, and it is consistent with the existing trimming rule.

Beyond the constructor and the EOF branch, three comments need mending so they stay true. The class Javadoc says nothing about end of stream, so it gets a sentence on the default and the option. The file-level header describes refilling until a line feed appears, so it needs a note on what happens at end of stream. The EOF-branch comment claiming the bytes are dropped becomes conditional on the flag. The comment on the anonymous ByteArrayOutputStream about trimming one CR still reads correctly.

Tests should cover several points. With the flag off, "a\nbc" must yield "a" and then EOFException, as today. With the flag on, it must yield "a", "bc", and then EOFException. A second call after EOF must throw again. "a\n" must yield "a" and then EOFException with either setting. "x\nab\r" with the flag on must yield "ab". An unterminated line longer than 8192 bytes, which spans several refills, must come back whole. The two-argument constructor's failures for null and non-UTF-8 charsets must be unchanged.

@@ -3,7 +3,8 @@
  * bufferEnd mark the unread bytes. readLine first looks for a line feed among the buffered bytes.
  * If there is none, it copies them into a growing byte stream and keeps refilling the buffer until
  * a line feed appears. Every call synchronizes on the stream, and close drops the buffer, which
- * readLine then treats as the closed state.
+ * readLine then treats as the closed state. If the stream ends before a line feed, the collected
+ * bytes are either dropped or, when the reader was built to keep them, returned as a last line.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads lines from a stream, accepting both "\n" and "\r\n" line endings.
+ * Reads lines from a stream, accepting both "\n" and "\r\n" line endings. By default a final line
+ * that is not terminated by "\n" is discarded; construct the reader with
+ * {@code keepUnterminatedLastLine} set to receive that line before end of stream is reported.
  */
 public final class LineReader implements Closeable {
   private static final byte CR = (byte) '\r';
@@ -32,7 +35,18 @@
   public int bufferStart;
   public int bufferEnd;
 
+  /** Whether bytes after the last LF are returned as a final line instead of being dropped. */
+  public final boolean keepUnterminatedLastLine;
+
   public LineReader(FileInputStream stream, Charset charset) {
+    this(stream, charset, false);
+  }
+
+  /**
+   * @param keepUnterminatedLastLine if true, a last line that has no LF is returned by readLine
+   *     and the following call throws EOFException; if false, such a line is dropped.
+   */
+  public LineReader(FileInputStream stream, Charset charset, boolean keepUnterminatedLastLine) {
     // A null charset fails with a NullPointerException, because throw null throws one; any charset
     // other than UTF-8 is rejected.
     if (charset == null) {
@@ -44,6 +58,7 @@
 
     this.input = stream;
     this.charset = charset;
+    this.keepUnterminatedLastLine = keepUnterminatedLastLine;
     this.buffer = new byte[8192];
   }
 
@@ -112,7 +127,12 @@
           bufferStart = 0;
           bufferEnd = read;
         } else {
-          // The bytes of a final line that has no LF are dropped when the stream ends here.
+          // The bytes of a final line that has no LF are dropped when the stream ends here, unless
+          // keepUnterminatedLastLine asks for them. Then they come back as the last line, and with
+          // bufferEnd left at -1 the next call finds nothing buffered and throws EOFException.
+          if (keepUnterminatedLastLine && out.size() > 0) {
+            return out.toString();
+          }
           throw new EOFException();
         }
 
